Filter state does not survive being saved and loaded when an option id contains a comma or a pipe. A comma in a recent id splits that id into fragments. A pipe in an active id loses the filter and can leave a bogus one active under part of the id. Tag ids can probably contain both characters, so a user could reopen a screen with the wrong filters.

Such ids should come back exactly as they were. States that already survive must keep producing the same strings, and strings saved from them must load as they do today.

`serialize` joins its entries with "|" and its recent ids with ",", and it writes every id exactly as it stands. `deserialize` then splits on the same two characters. Nothing distinguishes a delimiter written by `serialize` from the same character inside an id, so the round trip only works while mode ids avoid the pipe and recent ids avoid both. The colon is already safe, because the mode entry is cut at its last colon and the code after it is a single digit.

Take a state where "tag:swords, sorcery" is REQUIRED and is also the only recent id. Today it serializes to "tag:swords, sorcery:1|recent:tag:swords, sorcery". The mode entry reads back correctly, since a comma means nothing there. The recent list, however, comes back as two ids, "tag:swords" and " sorcery", and neither of them is the id that was stored.

The pipe is worse. With "tag:a|b" BANNED and the same id in the recents, the string is "tag:a|b:2|recent:tag:a|b". The first piece, "tag:a", is read as id "tag" with code "a", which doesn't parse and is dropped as OFF. The second piece, "b:2", becomes a BANNED entry for an id "b" that never existed. The recents come back as "tag:a", and the trailing "b" has no colon, so it is skipped. The real filter is lost and a bogus one takes its place.

Several view models rebuild their filters by passing a saved string to `deserialize`, so whatever happens here becomes the filter state of a screen. I infer from the "tag:" prefix that at least some ids carry a tag name, and tag names are probably free text in which a comma is quite ordinary. This class should therefore not rely on ids being free of its own delimiters.

The obvious remedy is to escape the delimiters in every id, but doing so unconditionally has a cost. Any escape character must itself be escaped, so an id such as "tag:100%", which works today, would be written differently. An old string holding a literal "%2C" in an id would also be decoded into a comma it never had. Saved strings already exist in the current format, so I don't want to reinterpret them.

Instead I make escaping a property of the whole string. If every id can be written plainly, the output is exactly what it is today. If some id can't, all ids are escaped and the string begins with "|". The current writer only produces a leading pipe when the first mode id itself starts with a pipe, and such a state is already broken by the round trip. That makes the leading pipe a safe marker: no string saved from a state that survives today can be mistaken for an escaped one.

The marker also needs no special handling in the loop. Splitting a string that starts with "|" gives an empty first entry, which has no colon and is skipped like any other entry without one. If an older build of the app ever read the new form, it would skip that entry too and see "tag:a%7Cb" as one unfamiliar id, instead of cutting it in two.

For the escapes I use percent codes: "%25" for a percent sign, "%7C" for a pipe and "%2C" for a comma. Because an escaped id contains neither delimiter, both existing `split` calls stay correct and no character-by-character parser is needed. A backslash in front of the delimiter would have forced me to replace them. Order matters here: the percent sign must be escaped first and restored last. The id "%7C" becomes "%257C" and returns as "%7C" only if the percent step runs last when reading. Keeping the pairs in one list, and walking it backwards when reading, keeps the two directions consistent.

Under the new lines the first example serializes to "|tag:swords%2C sorcery:1|recent:tag:swords%2C sorcery". It loads with "tag:swords, sorcery" REQUIRED and the same id as its single recent entry. The second becomes "|tag:a%7Cb:2|recent:tag:a%7Cb" and loads with "tag:a|b" BANNED and that id in the recents. No bogus "b" entry appears.

The test for whether escaping is needed has to follow where each delimiter matters. A pipe is a problem in any id. A comma is a problem only in the recent list, because a mode entry holds one id and is never split on commas. A state whose only comma is in a mode id already round-trips, so it should keep its plain string. Checking both characters everywhere would be simpler, but it would change the output for a state that has no fault.

Two limits remain. Ids that an earlier save has already broken apart cannot be put back together, because the loaded string no longer tells which fragments belonged to one id; they stay until the state is cleared or the fragments drop out of the recents. A mode id equal to "recent", or starting with "recent:", is still taken for the recent segment. That is a different collision, and ids with a kind prefix such as "tag:" don't run into it, so I leave it alone. It is also worth checking that whatever stores these strings accepts a percent sign and a leading pipe, though it probably treats them as opaque text.

Tests should pin both sides. A round trip should return an equal state for ids containing a comma, a pipe, a percent sign, a literal "%2C" next to an id with a comma, and several colons. Plain states should be compared with exact strings: "tag:fantasy" BANNED with itself as the only recent id must still give "tag:fantasy:2|recent:tag:fantasy", and a lone "tag:100%" REQUIRED must still give "tag:100%:1". Finally, loading "tag:50%2C:1" must keep the id "tag:50%2C" untouched, which proves that decoding happens only after the marker.

@@ -2,8 +2,9 @@
  * Keeps a tri-state filter mode per option id and a short list of recently touched ids, as an
  * immutable value whose methods return new copies. `cycle` advances one option and moves it to the
  * front of the recents. `toTagSpecs` turns active tag options into query strings. `serialize` and
- * `deserialize` round-trip the state through a pipe-delimited string, and both `cycle` and
- * `deserialize` drop OFF entries rather than storing them.
+ * `deserialize` round-trip the state through a pipe-delimited string, escaping the ids when one of
+ * them holds a delimiter. Both `cycle` and `deserialize` drop OFF entries rather than storing
+ * them.
  */
 package com.draroren.librarian.ui.screens.browse
 
@@ -61,34 +62,66 @@
     }
 
     // Format: "id:code|id:code|recent:id1,id2" with code 0 = off, 1 = required, 2 = banned.
+    // When an id holds a delimiter that would split it, the string starts with an extra "|" and
+    // every id in it is escaped. For example, "tag:a|b" set to BANNED gives "|tag:a%7Cb:2".
+    // All other states are written without the extra "|" and without escapes.
     fun serialize(): String {
+        val escaped = needsEscaping()
         val modeEntries = modes.map { (id, mode) ->
             val code = when (mode) {
                 BrowseFilterMode.OFF -> 0
                 BrowseFilterMode.REQUIRED -> 1
                 BrowseFilterMode.BANNED -> 2
             }
-            "$id:$code"
+            "${writeId(id, escaped)}:$code"
         }
         // An empty recent list adds no segment.
         val recentPart = if (recentOptionIds.isNotEmpty()) {
-            "recent:${recentOptionIds.joinToString(",")}"
+            "recent:${recentOptionIds.joinToString(",") { writeId(it, escaped) }}"
         } else null
-        return (modeEntries + listOfNotNull(recentPart)).joinToString("|")
+        val body = (modeEntries + listOfNotNull(recentPart)).joinToString("|")
+        return if (escaped) ESCAPED_PREFIX + body else body
+    }
+
+    /**
+     * True when an id would be split on reading if it were written as it is. A pipe ends any
+     * entry, while a comma only matters in the recent list, since a mode entry holds a single id.
+     */
+    private fun needsEscaping(): Boolean {
+        return modes.keys.any { '|' in it } ||
+            recentOptionIds.any { '|' in it || ',' in it }
     }
 
     companion object {
         const val MAX_RECENT_OPTIONS = 3
 
+        // Marks a string whose ids are escaped. A string with plain ids never starts with a pipe,
+        // because an id that contains one is always escaped.
+        private const val ESCAPED_PREFIX = "|"
+
+        // The percent sign comes first so that writing doesn't escape the other codes again.
+        // Reading goes through the list backwards for the same reason.
+        private val ESCAPES = listOf(
+            "%" to "%25",
+            "|" to "%7C",
+            "," to "%2C",
+        )
+
         fun deserialize(serialized: String): BrowseFilterState {
             if (serialized.isEmpty()) return BrowseFilterState()
+            // The prefix yields an empty first entry below, which is skipped for lack of a colon.
+            val escaped = serialized.startsWith(ESCAPED_PREFIX)
             val modes = mutableMapOf<String, BrowseFilterMode>()
             var recent = emptyList<String>()
             for (entry in serialized.split("|")) {
                 when {
                     entry.startsWith("recent:") -> {
                         // Empty names, such as those from a trailing comma, are filtered out.
-                        recent = entry.removePrefix("recent:").split(",").filter { it.isNotEmpty() }
+                        // Ids are unescaped only after the split, so their own commas survive.
+                        recent = entry.removePrefix("recent:")
+                            .split(",")
+                            .filter { it.isNotEmpty() }
+                            .map { readId(it, escaped) }
                     }
                     else -> {
                         // The last colon is used so ids containing colons survive; "tag:x:1"
@@ -96,7 +129,7 @@
                         // or no colon, and the entry is skipped.
                         val colonIdx = entry.lastIndexOf(':')
                         if (colonIdx > 0) {
-                            val id = entry.substring(0, colonIdx)
+                            val id = readId(entry.substring(0, colonIdx), escaped)
                             // Codes that don't parse become 0, which maps to OFF and is then
                             // dropped.
                             val code = entry.substring(colonIdx + 1).toIntOrNull() ?: 0
@@ -112,5 +145,18 @@
             }
             return BrowseFilterState(modes, recent)
         }
+
+        private fun writeId(id: String, escaped: Boolean): String {
+            if (!escaped) return id
+            return ESCAPES.fold(id) { text, (plain, code) -> text.replace(plain, code) }
+        }
+
+        /**
+         * Reverses [writeId]. Without the prefix, a "%2C" in the text is part of the id itself.
+         */
+        private fun readId(text: String, escaped: Boolean): String {
+            if (!escaped) return text
+            return ESCAPES.asReversed().fold(text) { id, (plain, code) -> id.replace(code, plain) }
+        }
     }
 }
